The native ad placer decides when to apply a positioning using three booleans and a pending placement field. Two separate paths can apply a placement: one when the positioning arrives, one when the ads arrive. These paths have to stay in step by hand. The hasPendingPositioning flag only repeats what the pending field could express, and the pending field keeps stale data after it has been applied. Please simplify this so there is one place that decides "positioning and ads are both here, apply now". Behaviour for callers, including the listener callbacks and when placement happens, must not change.

Today `loadAds` resets `placementApplied`, `hasPendingPositioning` and `sourceReady`. Two callbacks then race. `applyPositioning` builds a `PlacementData` from the positioning. If `sourceReady` is already true it calls `applyPlacement` directly. Otherwise it stores the data in `pendingPlacementData`. In both cases it then sets `hasPendingPositioning = true`. `onAdSourceReady` reschedules when `placementApplied` is set. If not, it applies `pendingPlacementData` when `hasPendingPositioning` is true, and then sets `sourceReady`.

The structure is the awkward part. The rule is "apply once both have arrived", and it is written twice, once from each side. `hasPendingPositioning` does not mean what its name says. It stays true after the positioning has been applied on the `sourceReady` path. In that case `pendingPlacementData` may still hold data from an earlier positioning, or be null, while the flag claims something is pending. The code only works because `placementApplied` shields the `onAdSourceReady` branch from that state. A reader has to work that out. `pendingPlacementData` is also never cleared, so an old layout stays referenced across `loadAds` calls. Correctness there depends only on the flag being reset.

My plan is to let `pendingPlacementData` itself be the "positioning is waiting" signal, with null meaning nothing is waiting, and to drop `hasPendingPositioning`. `applyPositioning` always stores the new data, and `onAdSourceReady` (when placement is not yet applied) marks `sourceReady`. Both then call one private helper. That helper applies and clears the pending data only when `sourceReady` is true and the data is non-null. `loadAds` resets `pendingPlacementData` to null instead of resetting the flag. The comment there still holds: whichever arrives second applies the placement.

I considered the other route the code hints at. That route would keep the flag and only add `pendingPlacementData = null` in a couple of spots. It leaves the two application paths in place, though, and keeps a flag whose meaning depends on which path ran. A single helper makes the "both present" condition appear exactly once. It also makes later changes, such as cancelling a pending positioning, touch one method.

Sequence one is positioning first, then ads. Today the positioning finds `sourceReady` false, stores the data and sets the flag. The ads then see `placementApplied` false and the flag true, and apply the stored data. With the new lines the positioning stores the data and the helper does nothing, because `sourceReady` is false. The ads set `sourceReady` and call the helper, which applies the data. `applyPlacement` runs once with the same data in both versions.

Sequence two is ads first, then positioning, then more ads. Today the first ad arrival finds no flag and just sets `sourceReady`. The positioning applies immediately. The next arrival sees `placementApplied` and schedules. In the new version the first arrival sets `sourceReady`, and the helper finds nothing pending. The positioning stores its data and the helper applies it at once. The later arrival schedules as before. A second ad arrival before any positioning reaches the else branch again in both versions and does nothing new. The only difference is that setting `sourceReady` now comes before the helper call instead of after `applyPlacement`. `applyPlacement` does not read `sourceReady`, so the order does not matter there.

A positioning can also arrive after placement is already applied, since the positioning source could call back again. The old code applied it straight away because `sourceReady` was true. The new code stores it, and the helper sees `sourceReady` true and applies it straight away too. Old ads are still removed under the old layout inside `applyPlacement`.

The helper clears `pendingPlacementData` before it calls `applyPlacement`, not after. `applyPlacement` places ads and fires `onAdLoaded` and `onAdRemoved` on the listener. If a listener re-entered the placer and triggered another ready check, the same data must not be applied twice. Clearing first rules that out. It also means no applied layout is ever still marked as pending, which is the state the old flag allowed.

Nothing public changes. The field `hasPendingPositioning` is private and is only read in the branch I am rewriting. The Javadoc on `applyPositioning` and `onAdSourceReady` needs rewording so it describes the new split. I will also add a short comment on `pendingPlacementData` saying that null means nothing is waiting, because that contract now carries the logic.

A test should pin down both arrival orders with a fake positioning source and ad source. It should check that `applyPlacement`'s effects (the ad loaded callbacks) happen exactly once per `loadAds`, whichever callback comes second. A second `loadAds` after a completed cycle, with ads arriving before the new positioning, must not reapply the old layout. A positioning delivered after the first placement must replace the layout, with `onAdRemoved` fired for the old ads.

@@ -47,6 +47,10 @@
 	private final AdSource adSource;
 	private final PositioningSource positioningSource;
 	private PlacementData placementData;
+	/**
+	 * Positioning that has arrived but is not applied yet because no ad is available. It is null
+	 * when nothing is waiting.
+	 */
 	private PlacementData pendingPlacementData;
 	
 	/**
@@ -63,7 +67,6 @@
 
 	private int itemCount;
 	private boolean placementApplied;
-	private boolean hasPendingPositioning;
 	private boolean sourceReady;
 	private boolean placeScheduled;
 
@@ -140,7 +143,7 @@
 		// Resets the handshake between positioning and ad arrival. Whichever of the two arrives
 		// second applies the placement.
 		placementApplied = false;
-		hasPendingPositioning = false;
+		pendingPlacementData = null;
 		sourceReady = false;
 
 		adSource.setRenderer(adRenderer);
@@ -180,17 +183,12 @@
 	}
 	
 	/**
-	 * If ads are already available, the positioning is applied at once. Otherwise it is held until
-	 * onAdSourceReady.
+	 * Holds the positioning until ads are available. If ads are already available, it is applied
+	 * at once.
 	 */
 	private void applyPositioning(@NonNull final AdClientNativeAdPositioning.ClientPositioning positioning) {
-		final PlacementData newData = PlacementData.fromPositioning(positioning);
-		if (sourceReady) {
-			applyPlacement(newData);
-		} else {
-			pendingPlacementData = newData;
-		}
-		hasPendingPositioning = true;
+		pendingPlacementData = PlacementData.fromPositioning(positioning);
+		applyPendingPlacementIfReady();
 	}
 	
 	/**
@@ -201,11 +199,21 @@
 		if (placementApplied) {
 			schedulePlacement();
 		} else {
-			// Apply positioning data if present, otherwise no-op.
-			if (hasPendingPositioning) {
-				applyPlacement(pendingPlacementData);
-			}
 			sourceReady = true;
+			applyPendingPlacementIfReady();
+		}
+	}
+	
+	/**
+	 * Applies the held positioning once both it and the ads have arrived, whichever came second.
+	 * Does nothing while either is still missing. The pending data is cleared before applying, so
+	 * it is never applied twice.
+	 */
+	private void applyPendingPlacementIfReady() {
+		if (sourceReady && pendingPlacementData != null) {
+			final PlacementData newData = pendingPlacementData;
+			pendingPlacementData = null;
+			applyPlacement(newData);
 		}
 	}
 
